A tray item can only be looked up once, against the list of that moment. A screen showing a live update cannot learn that its item has since arrived, changed or gone. Let callers follow one item by id and revision over time, keeping the one-off lookup as it is.

findTrayItem reads getValue() on the StateFlow in stateHolder.target and walks that one list. It returns the first LiveUpdateLiveEntry whose idAndRevision matches, or null. The answer is a snapshot, so a caller that gets null has no way to know when the item turns up, and one that gets an entry never hears that it was withdrawn. LiveUpdateActivity looks its item up through this method, so it probably benefits from something it can collect.

The source is already a flow, so I map each list to its matching entry and expose the result as observeTrayItem. The matching rule must not fork, so the scan moves into a private static helper that takes the list as an argument, and both the snapshot and the flow go through it. Calling findTrayItem from inside the flow would be shorter, but it would reread the current value instead of using the list just emitted, and the two can differ. Returning the whole list would push the matching onto every caller.

The tray list can change for reasons unrelated to the item, so I put distinctUntilChanged after the mapping. Take a revision R and lists that go from empty, to one holding entry A for R, to one holding another entry and A, then back to empty. Today a findTrayItem call during the first list gives null, and that is all the caller learns. A collector that keeps up gets null, then A, nothing for the third list, then null. findTrayItem still returns null or A for the same lists.

The match covers the revision as well as the id, so if the item is replaced under a newer revision the flow reports null, just as the snapshot does. Suppression relies on equals of the entries; if they compare by identity, a rebuilt entry is emitted again, which is harmless. A slow collector may also miss intermediate lists, as with any StateFlow. A test should pin the null, A, null sequence, the silence on unrelated list changes, and that the one-off lookup agrees with the latest emission.

@@ -43,10 +43,15 @@
     }
 
     public final LiveUpdateLiveEntry findTrayItem(StreamItemIdAndRevision revision) {
+        // Searches only the list that is current at the time of the call.
+        return findTrayItemIn((List) ((StateFlow) stateHolder.target).getValue(), revision);
+    }
+
+    private static LiveUpdateLiveEntry findTrayItemIn(List entries, StreamItemIdAndRevision revision) {
         // A linear scan that returns the first LiveUpdateLiveEntry whose idAndRevision matches
         // according to KotlinStdlibCalls.e. Other entry types are skipped, and null comes back
         // when nothing matches or the list is empty.
-        Iterator iterator = ((List) ((StateFlow) stateHolder.target).getValue()).iterator();
+        Iterator iterator = entries.iterator();
         while (true) {
             Object item;
             if (iterator.hasNext()) {
@@ -60,6 +65,17 @@
             }
             return (LiveUpdateLiveEntry) item;
         }
+    }
+
+    public final Flow observeTrayItem(StreamItemIdAndRevision revision) {
+        // Maps each list emission to the entry that matches the revision, or to null while there
+        // is none. The match includes the revision, so an item replaced by a newer revision
+        // counts as gone.
+        Flow matches = FlowKt.map(
+                (Flow) stateHolder.target,
+                (entries, continuation) -> findTrayItemIn((List) entries, revision));
+        // List changes that leave the matching entry equal to the previous one are not emitted.
+        return FlowKt.distinctUntilChanged(matches);
     }
 
     public final Flow observeDelayableItems() {
